A snapshot built from the twelve BigDecimal figures offers no typed way to read those figures back. Callers have to know which oddly named public slot holds which figure (the remaining margin sits in startDate, the repayment in time) and cast it themselves. Casting a domain-type snapshot the same way fails with a bare ClassCastException. I want each figure readable by the name the BigDecimal constructor gives it, a way to ask whether a snapshot carries figures at all, and a clear error when a figure is requested from the domain-type form.

The class keeps two unrelated shapes of data in the same twelve fields. The domain-type constructor sets kind to 0 and stores FixedDecimal, Amount, SimpleDate and ExpireTime values. The BigDecimal constructor sets kind to 1 and stores twelve BigDecimal figures. The fields are typed Comparable, or Object for time, so both shapes fit. The PositionSource getters cast each slot back to the type the kind-0 constructor put there and never look at kind. Only toString branches on kind, and it prints the kind-1 figures with fixed labels.

The gap is on the kind-1 side. Nothing in the class hands a kind-1 figure back as a BigDecimal. A caller who holds a figure snapshot has to reach into the public slot and cast it. The accounting result type in this program does exactly that when it reads the first figure: it casts `this.data.firstPrice` to BigDecimal. That only works if the caller knows the slot mapping, and the mapping is anything but obvious. The constructor stores remainingMargin in startDate, marginRate in endDate, repayment in time, withdrawableAmount in withdrawable and openPl in positionPl. A reader who sees `startDate` expects a date, not a margin figure.

The second weakness is what happens on the wrong shape. If such a cast lands on a kind-0 snapshot, the firstPrice slot holds a FixedDecimal. The cast fails with a ClassCastException that says nothing about the real mistake, which is asking a domain snapshot for figures. That is unless FixedDecimal happens to extend BigDecimal, which is probably not the case. Callers also cannot check the shape up front without comparing the raw kind integer to a literal 1.

I add three things. The first is a small public predicate, hasFigures, which is true exactly when kind is 1. The second is twelve public accessors, one per figure, each returning BigDecimal and named after the BigDecimal constructor's parameter: getUnrealizedPl, getDepositUsed, getRequiredDeposit, getAlertLevel, getStopLossLevel, getOpenPl, getValidMargin, getOrderableAmount, getWithdrawableAmount, getRemainingMargin, getMarginRate and getRepayment. The third is one private helper, figure, which all twelve accessors share. It checks kind and casts the slot, so the kind check and the error text live in one place.

I name the accessors after the constructor parameters rather than the field names, and the reason matters. The field names are what make direct slot access confusing. Repeating them in accessor names would carry the confusion into the API. The parameter names are the ones a caller already uses when building a figure snapshot, so reading back getRemainingMargin after passing remainingMargin is symmetric. I also do not take the names from the toString labels. Those labels follow their own order, and pulling names from them would mix two vocabularies.

Another design the code suggests is to make the existing PositionSource getters kind-aware, so that getStopPrice on a kind-1 snapshot does something sensible. I reject it. Those getters belong to an interface with domain return types, and a BigDecimal cannot come back as a FixedDecimal or an Amount. Changing what they throw would also change behaviour that existing callers see. Those getters stay as they are. The new accessors sit beside them and do not touch the interface.

I also keep toString as it stands. It could call the new helper, but its current contract is that a null kind-1 slot throws NullPointerException during the append chain. The helper returns null for a null slot, so routing toString through it would not change that. Still, rewriting twelve appends for no behavioural gain is churn, and the label order, including startDate, endDate and time printed last, must stay exactly as it is.

On the wrong kind, the helper throws IllegalStateException rather than ClassCastException. The problem is the state of the object, a snapshot in the other shape, not a type error the caller wrote. The message names the kind and the requested figure so the mistake is obvious from a log line. Any kind other than 1 is refused, which matches toString's treatment of every non-1 kind as the fallback case.

Null figures are an edge case. The BigDecimal constructor accepts nulls without complaint. I let the accessors pass a null through unchanged, because the cast of null to BigDecimal succeeds. That keeps the accessors a faithful view of what was stored. Rejecting null would be a new validation rule nobody asked for, and it would make the accessors stricter than the constructor. The helper's comment says this explicitly.

The time slot is declared Object rather than Comparable. The helper takes Object, so getRepayment passes `this.time` just like the others pass their Comparable slots. No special case is needed, and in kind 1 that slot holds a BigDecimal, so the cast holds.

Take an example. The state store builds a figure snapshot whose first argument is a swap value, say a BigDecimal of 12.5. Today, the only way to read it back is `((BigDecimal) data.firstPrice)`, giving 12.5. With the accessors, `data.getUnrealizedPl()` gives the same 12.5 and `data.hasFigures()` gives true. The direct slot cast keeps working, so the accounting result's existing expression is unaffected.

Now the other direction. The settlement handler builds a kind-0 snapshot whose first argument is a FixedDecimal. Today, `(BigDecimal) settings.firstPrice` throws ClassCastException, assuming FixedDecimal is not a BigDecimal. With the new lines, `settings.hasFigures()` gives false. `settings.getUnrealizedPl()` throws IllegalStateException with the text "AccountSnapshot of kind 0 holds no BigDecimal figures; cannot read unrealizedPl". Its getStopPrice still returns the same FixedDecimal, and isEmpty still compares references against the shared instance.

Several comments become false unless I mend them. The header says only that kind 1 holds figures that toString prints. The kind field's doc says only toString branches on kind, which is no longer true once the accessors check it. The doc above the PositionSource getters should say they ignore kind, to set them apart from the new accessors. The kind-1 constructor's doc gains a pointer to the accessor named after each parameter. None of the fields, constructors or existing methods change signature, so every current caller compiles and gets what it gets now.

A test should pin down four things. Each of the twelve accessors must return the exact object passed to the corresponding BigDecimal constructor parameter. Checking by identity catches any slot mix-up, and remainingMargin, marginRate and repayment deserve the closest look because their slots are the most misleading. hasFigures must be true for kind 1 and false for kind 0. Every accessor on a kind-0 snapshot must throw IllegalStateException whose message names the figure. A kind-1 snapshot built with a null figure must return null from that accessor while its neighbours still return their values.

@@ -1,9 +1,10 @@
 /*
  * Holds one account snapshot in two shapes, chosen by constructor and recorded in kind. Kind 0
  * holds the domain value types that the PositionSource getters cast back out. Kind 1 holds twelve
- * BigDecimal figures that toString prints. The slots are typed Comparable, or Object, so the same
- * field can carry either shape. Each getter's cast matches only what the kind-0 constructor stores
- * in that slot.
+ * BigDecimal figures that toString prints and that the figure accessors return under the names the
+ * kind-1 constructor gives them. The slots are typed Comparable, or Object, so the same field can
+ * carry either shape. Each PositionSource getter's cast matches only what the kind-0 constructor
+ * stores in that slot; each figure accessor refuses a snapshot that is not kind 1.
  */
 package app.trading;
 
@@ -12,8 +13,8 @@
 public final class AccountSnapshot implements PositionSource {
 
     /**
-     * Set to 0 by the domain-type constructor and 1 by the BigDecimal constructor; only toString
-     * branches on it, while the getters ignore it.
+     * Set to 0 by the domain-type constructor and 1 by the BigDecimal constructor; toString and
+     * the figure accessors branch on it, while the PositionSource getters ignore it.
      */
     public final int kind;
     public final Comparable firstPrice;
@@ -91,7 +92,9 @@
 
     /**
      * Reuses the same slots for BigDecimals: remainingMargin goes into startDate, marginRate into
-     * endDate and repayment into time, and toString prints them in that order.
+     * endDate and repayment into time, and toString prints them in that order. Each figure can be
+     * read back through the accessor named after its parameter, for example getRemainingMargin
+     * for remainingMargin.
      */
     public AccountSnapshot(BigDecimal unrealizedPl, BigDecimal depositUsed, BigDecimal requiredDeposit, BigDecimal alertLevel, BigDecimal stopLossLevel, BigDecimal openPl, BigDecimal validMargin, BigDecimal orderableAmount, BigDecimal withdrawableAmount, BigDecimal remainingMargin, BigDecimal marginRate, BigDecimal repayment) {
         this.kind = 1;
@@ -110,8 +113,76 @@
     }
 
     /**
-     * Each getter returns one slot cast to the type the kind-0 constructor stored there; here the
-     * Amount passed as withdrawable is returned as the buy rate.
+     * True when this snapshot was built from BigDecimal figures (kind 1), so the figure accessors
+     * below may be called; false for the domain-type form.
+     */
+    public final boolean hasFigures() {
+        return this.kind == 1;
+    }
+
+    /** The unrealizedPl figure passed to the BigDecimal constructor. */
+    public final BigDecimal getUnrealizedPl() {
+        return figure(this.firstPrice, "unrealizedPl");
+    }
+
+    /** The depositUsed figure passed to the BigDecimal constructor. */
+    public final BigDecimal getDepositUsed() {
+        return figure(this.secondPrice, "depositUsed");
+    }
+
+    /** The requiredDeposit figure passed to the BigDecimal constructor. */
+    public final BigDecimal getRequiredDeposit() {
+        return figure(this.thirdPrice, "requiredDeposit");
+    }
+
+    /** The alertLevel figure passed to the BigDecimal constructor. */
+    public final BigDecimal getAlertLevel() {
+        return figure(this.alertLevel, "alertLevel");
+    }
+
+    /** The stopLossLevel figure passed to the BigDecimal constructor. */
+    public final BigDecimal getStopLossLevel() {
+        return figure(this.evalPl, "stopLossLevel");
+    }
+
+    /** The openPl figure passed to the BigDecimal constructor. */
+    public final BigDecimal getOpenPl() {
+        return figure(this.positionPl, "openPl");
+    }
+
+    /** The validMargin figure passed to the BigDecimal constructor. */
+    public final BigDecimal getValidMargin() {
+        return figure(this.validMargin, "validMargin");
+    }
+
+    /** The orderableAmount figure passed to the BigDecimal constructor. */
+    public final BigDecimal getOrderableAmount() {
+        return figure(this.orderableAmount, "orderableAmount");
+    }
+
+    /** The withdrawableAmount figure passed to the BigDecimal constructor. */
+    public final BigDecimal getWithdrawableAmount() {
+        return figure(this.withdrawable, "withdrawableAmount");
+    }
+
+    /** The remainingMargin figure passed to the BigDecimal constructor, kept in startDate. */
+    public final BigDecimal getRemainingMargin() {
+        return figure(this.startDate, "remainingMargin");
+    }
+
+    /** The marginRate figure passed to the BigDecimal constructor, kept in endDate. */
+    public final BigDecimal getMarginRate() {
+        return figure(this.endDate, "marginRate");
+    }
+
+    /** The repayment figure passed to the BigDecimal constructor, kept in time. */
+    public final BigDecimal getRepayment() {
+        return figure(this.time, "repayment");
+    }
+
+    /**
+     * Each PositionSource getter returns one slot cast to the type the kind-0 constructor stored
+     * there, whatever the kind; here the Amount passed as withdrawable is returned as the buy rate.
      */
     @Override
     public final Amount getBuyRate() {
@@ -171,4 +242,18 @@
     public final boolean isEmpty() {
         return this == (PositionSource) AutoSettlementHandler.sharedIdentity;
     }
+
+    /**
+     * Returns a kind-1 slot as the BigDecimal the BigDecimal constructor stored there, or null if
+     * null was passed. A snapshot of any other kind holds domain values in these slots, so asking
+     * it for a figure throws IllegalStateException naming the figure instead of failing on the
+     * cast.
+     */
+    private BigDecimal figure(Object slot, String name) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("AccountSnapshot of kind " + this.kind
+                    + " holds no BigDecimal figures; cannot read " + name);
+        }
+        return (BigDecimal) slot;
+    }
 }
